The splash screen opens the next screen after one second and only then starts moving the saved shelf and read-record lists into the database on a pool thread. MainActivity can therefore come up and read the shelf before those books are in the database. If a save throws, the exception escapes on a pool thread with nothing handling it. If the timer ever fails, the user is stuck on the splash because onError is empty.

The splash should stay up until both the one-second wait and the move are done. A failed move should leave the data in place to retry on the next launch and should not keep the user from getting in.

Today initData subscribes to `Observable.timer(1L,TimeUnit.SECONDS)`, and all the work is in onCompleted. That handler reads "isFirst", starts GuideActivity or MainActivity, hands a Runnable to `ThreadPoolUtils.getInstance().execute`, and calls `finish()`. The Runnable copies `book_shelf_list` into `BookCaseDBManager` and `read_record_list` into `ReadRecordDBManager`, each only when non-empty, and then clears `CollectionsManager`. onError and onNext are empty.

The ordering is the problem. The next activity is started before the Runnable has even been queued, and nothing waits for it. MainActivity is the screen that shows the shelf, and it probably reads it from `BookCaseDBManager`. So on the launch where old collection data exists, that screen can query the database while the copy is still running and show an empty or partial shelf. The splash already holds the user for a full second, and that second is the right place to do the move.

The second weak spot is failure. If either `saveInfos` throws, the exception leaves `run()` on a pool thread. Whatever that pool does with uncaught exceptions decides the outcome, and it is probably the default handler, which takes the process down. Because the throw skips `clear()`, the data does survive, but only by accident. The third weak spot is the empty onError. If the timer ever delivers an error instead of completing, nothing starts a new screen and nothing finishes the splash.

I want navigation to wait for two things: the one-second wait and the finished move. RxJava is already in use here, so I zip the timer with an Observable that does the move on `Schedulers.io()`. Zip emits only when both sources have emitted, and with one item each it then completes. onCompleted therefore fires after max(one second, migration time), and the minimum splash time is unchanged. I considered keeping `ThreadPoolUtils` and coordinating with a latch or a flag. That means hand-written synchronisation between a timer callback and a pool thread, and the zip expresses the same thing directly. It also puts the move under the same `timerSubscription`, so onDestroy keeps a single thing to cancel.

The move goes into its own method, migrateCollections. It keeps the existing checks: null or empty lists are skipped, and `clear()` runs after both saves. The saves are wrapped in a try that catches RuntimeException. On a throw the method returns false and skips `clear()`, so the lists remain and the next launch tries again, as they do today after a throw. On success it clears and returns true. The migration Observable emits that boolean and completes, so it never errors, and a failed move does not block the zip. The boolean is not used for navigation yet. I keep it because the result of the move is real information, and it costs nothing to carry through the zip function.

If the first save succeeds and the second throws, the next launch saves the shelf list again. That is exactly what happens today after such a throw. Whether `saveInfos` tolerates repeated entries still has to be checked, but this change does not make that case any worse.

Navigation moves into openNextScreen, and both onCompleted and onError call it. The onError path turns the dead end into the same exit as success. Nothing upstream is really expected to fail now, but the splash is the one screen that must never strand the user.

Threads matter more than before. The zip emits on whichever source finished last, either the timer's computation thread or the io thread. The present code already calls `startActivity` and `finish()` from the timer's thread. Instead of widening that to an io thread, openNextScreen posts its body with `runOnUiThread`. Inside the Runnable I check `isFinishing()` first. If the user pressed back in the instant between the emission and the posted Runnable running, that stops a screen from opening on top of an activity that is already closing.

The "isFirst" logic moves into the Runnable unchanged. It reads with a default of true, starts GuideActivity and stores false, or else starts MainActivity, and then calls `finish()`. Its comment moves with it.

Cancellation still works through `timerSubscription`. If the activity is destroyed before both sources have emitted, onDestroy unsubscribes the zip, and neither onCompleted nor onError runs, so no screen is started. Unsubscribing also unsubscribes the io-side source. The write that is already running is probably not stopped by that, since database calls do not react to a thread's interrupt flag, and `clear()` only runs after the saves return. I update the comments on the field and in onDestroy so they speak of the pending wait and move, not just a timer. The file header comment changes too, since it says the move is handed off and the screen finishes itself.

The imports follow from this. I need `rx.Subscriber` for the OnSubscribe callback, `rx.functions.Func2` for the zip function and `rx.schedulers.Schedulers` for the io scheduler. The `ThreadPoolUtils` import is no longer used by anything, so I drop it. Nothing outside this class refers to the members I touch. The class is still the launch activity, so a check that launching the app yields a SplashActivity still holds.

Take a launch where `book_shelf_list` holds two books and `read_record_list` is empty. Today MainActivity starts at about one second, and the two books are written on a pool thread at some point after that, possibly after MainActivity has queried the shelf. With the new flow both books are written on an io thread during the wait. If the writes take 200 ms, MainActivity starts at about one second with both books already stored, and the collections are cleared. If they take 1.5 seconds, it starts at about 1.5 seconds.

Now take a launch where `saveInfos` throws for the shelf list. Today the splash has already finished, and the exception escapes the pool Runnable. With the new flow migrateCollections returns false, the collections stay, and at about one second the next screen opens normally. The following launch tries the move again.

A test should pin down three things. The next screen starts only after the move has returned, even when the move takes longer than a second. A throwing save leaves the collections uncleared and still leads to the next screen. Destroying the splash before the second is up starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits one second, then routes to GuideActivity on first launch or
- * MainActivity otherwise. It hands a one-off data move to a thread pool and finishes itself. The
- * move copies the shelf and read-record lists kept by CollectionsManager into their database
- * managers, then clears the collections. The timer's Subscription is kept so onDestroy can cancel
- * it if the screen goes away before the second is up.
+ * MainActivity otherwise. A one-off data move runs on an io thread during that wait, and the next
+ * screen opens only when both the second and the move are done. The move copies the shelf and
+ * read-record lists kept by CollectionsManager into their database managers, then clears the
+ * collections; if a save fails the collections are kept for the next launch. The Subscription is
+ * kept so onDestroy can cancel it if the screen goes away before both are done.
  */
 package com.talvaro.read.ui.activity;
 
@@ -14,7 +15,6 @@
 
 import com.talvaro.dev.libs.base.activity.BaseActivity;
 import com.talvaro.dev.libs.utils.SharedPreferencesUtil;
-import com.talvaro.dev.libs.utils.ThreadPoolUtils;
 import com.talvaro.read.MainActivity;
 import com.talvaro.read.R;
 import com.talvaro.read.bean.RecommendBook;
@@ -27,12 +27,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set in initData and used only to cancel a pending timer in onDestroy.
+     * Set in initData and used only to cancel a pending wait and move in onDestroy.
      */
     private Subscription timerSubscription;
 
@@ -53,58 +56,39 @@
     @Override
     public void initData() {
 
-        // The timer emits once after one second and then completes. All the work is in
-        // onCompleted, so onNext and onError are left empty.
-        timerSubscription = Observable.timer(1L,TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
+        // The move runs on an io thread while the splash is up. Zipping it with the timer means
+        // the next screen opens only once the second has passed and the database writes are
+        // done, so MainActivity never reads a half-filled shelf.
+        Observable<Boolean> migration = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(migrateCollections());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+
+        timerSubscription = Observable.zip(Observable.timer(1L,TimeUnit.SECONDS), migration,
+                new Func2<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick, Boolean migrated) {
+                        return migrated;
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // "isFirst" defaults to true, so a fresh install sees the guide. It is
-                        // stored as false right away, so later launches go straight to
-                        // MainActivity.
-                        boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("isFirst",true);
-                        if (isFirst){
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                            SharedPreferencesUtil.getInstance().putBoolean("isFirst",false);
-                        }else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        // The move runs on a pool thread so finishing does not wait on database
-                        // writes. Each list is saved only if it is non-empty, and the clear runs
-                        // after both saves either way.
-                        ThreadPoolUtils.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //将本地保存的书数据存入数据库
-                                List<RecommendBook> bookList = CollectionsManager.getInstance().getCollectionList("book_shelf_list");
-                                if(bookList != null && bookList.size() > 0){
-                                    BookCaseDBManager.getInstance().saveInfos(bookList);
-                                }
-
-                                List<RecommendBook> readRecordList = CollectionsManager.getInstance().getCollectionList("read_record_list");
-                                if(readRecordList != null && readRecordList.size()>0){
-                                    ReadRecordDBManager.getInstance().saveInfos(readRecordList);
-                                }
-
-                                CollectionsManager.getInstance().clear();
-
-                            }
-                        });
-
-
-                        // The next screen has already been started, so finishing removes the
-                        // splash from the back stack.
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing upstream is expected to fail, but the splash must never be a
+                        // dead end, so leave the same way as on success.
+                        openNextScreen();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Boolean migrated) {
 
                     }
                 });
@@ -115,10 +99,66 @@
     public void bindEvent() {
     }
 
+    /**
+     * Copies the shelf and read-record lists kept by CollectionsManager into their database
+     * managers, then clears the collections. Each list is saved only if it is non-empty. If a
+     * save throws, the collections are kept so the move is tried again on the next launch.
+     *
+     * @return true if the collections were moved and cleared, false if a save failed
+     */
+    private boolean migrateCollections() {
+        try {
+            //将本地保存的书数据存入数据库
+            List<RecommendBook> bookList = CollectionsManager.getInstance().getCollectionList("book_shelf_list");
+            if(bookList != null && bookList.size() > 0){
+                BookCaseDBManager.getInstance().saveInfos(bookList);
+            }
+
+            List<RecommendBook> readRecordList = CollectionsManager.getInstance().getCollectionList("read_record_list");
+            if(readRecordList != null && readRecordList.size()>0){
+                ReadRecordDBManager.getInstance().saveInfos(readRecordList);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        CollectionsManager.getInstance().clear();
+        return true;
+    }
+
+    /**
+     * Starts GuideActivity on the first launch and MainActivity otherwise, then finishes the
+     * splash. The work is posted to the main thread because the zip may emit on the io thread.
+     */
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // "isFirst" defaults to true, so a fresh install sees the guide. It is
+                // stored as false right away, so later launches go straight to
+                // MainActivity.
+                boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("isFirst",true);
+                if (isFirst){
+                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    SharedPreferencesUtil.getInstance().putBoolean("isFirst",false);
+                }else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+
+                // The next screen has already been started, so finishing removes the
+                // splash from the back stack.
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing a pending timer keeps onCompleted from starting an activity after this one
-        // is destroyed.
+        // Unsubscribing a pending wait and move keeps onCompleted and onError from starting an
+        // activity after this one is destroyed.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
